Every normal brick bounces the player with exactly the same strength. A landing sets the vertical velocity to the player's full jump ability, and a side hit always turns half of the reflect ability, times the contact normal, into the accelerator. Level design has no way to place a brick that launches the player higher or lower, or that pushes back harder or softer from the side. We want the jump and side-bounce strength to be adjustable per brick. Bricks built the usual way must keep behaving exactly as they do now.

Right now `collision` does two things once it has cleared the player's flight and wall-jump state and played the sound. For a horizontal normal, where `pY == 0` and x is above 0.8 or below -0.2, it calls `setAccelerator((pBall.getReflectAbility() * pX) / 2)`. For a normal whose y is -0.5 or less, it calls `setVelocity(pBall.getAccelerator(), -pBall.getJumpAbility())`. Both strengths depend only on the player. The brick contributes nothing but the contact normal. The division by 2 and the full jump ability are fixed in the expression, so every brick in every map feels the same.

The brick is the natural owner of this setting. A springy brick or a dampened one is a property of the tile, not of the player. `GameObjectEnum` builds these through `new NormalBrick(x, y, width)`, so that three-argument constructor has to keep its signature and its behaviour.

I will give the class two per-instance factors. `mJumpScale` starts at 1 and multiplies the jump ability. `mReflectScale` starts at 0.5 and replaces the hard-coded `/ 2`. Both get getters and setters beside the existing `setCollider` and `hasCollider` pair, following the same naming style. I will also add a five-argument constructor that delegates to the existing one and then applies both scales, so a map loader can build a tuned brick in one step.

I considered a subclass per bounce strength, something like a spring brick that overrides `collision`. That would mean copying the threshold logic, or splitting it up just to change one factor. Two fields are much smaller. They also keep the asymmetric 0.8 and -0.2 thresholds and the -0.5 landing threshold in one place.

I also considered putting the factor on the player side. That is wrong for the goal, because the player's reflect and jump abilities are already the player's own tuning. What is missing is a per-tile knob.

The reflect factor is stored as a multiplier of 0.5 rather than as a divisor of 2. This avoids a division by zero when someone sets it to 0, and 0 is a legitimate setting: it means the side hit sets the accelerator to zero, so the ball simply stops. Multiplying by 0.5f gives exactly the same float as dividing by 2, because 0.5 is a power of two. So the default path does not drift even in the last bit.

On the jump side, `-pBall.getJumpAbility() * mJumpScale` becomes a float expression. `setVelocity` probably takes floats already, since its first argument is the accelerator, and that is fed from the float expression passed to `setAccelerator`. That still has to be checked where `Player` is defined.

Negative values need a decision. A negative jump scale would drive the player down into the brick it just landed on. A negative reflect scale would pull the player toward the wall instead of pushing it away. Neither is a sensible "option", and the file has no exception-throwing style. So both setters clamp with `Math.max(0, …)` and document that negative values count as 0. Because the five-argument constructor goes through the setters, it clamps the same way. Values above the defaults are unbounded on purpose, since that is the point of a springy brick.

Here are concrete values for the reflect branch. With reflect ability 6 and a contact normal of x = 1, y = 0, the present code sets the accelerator to (6 × 1) / 2 = 3. Under the new lines a default brick gives 6 × 1 × 0.5 = 3, which is identical. A brick with reflect scale 1 gives 6. The same brick hit from the other side, with x = -1, gives -6.

For the jump branch, take a player whose jump ability is 10 landing with normal y = -1. Today the vertical velocity becomes -10. A default brick still gives -10 × 1 = -10. A brick with jump scale 1.5 gives -15, and one with 0 gives a vertical velocity of zero, a dead landing. A contact with y = -0.3 still falls through both branches unchanged, because the conditions themselves are untouched.

Two comments become false and must be mended. The file header describes the reflect-or-jump outcome, and should mention that each is scaled per brick with the default values. The comment in `collision` says reflect ability 6 and x 1 set the accelerator to 3; that stays true only with the default reflect scale of 0.5, so it needs to say so and mention the jump scale. `remove`, `collisionStart` and the physics setup do not touch these values and stay as they are. A test should pin down four things. A brick built with the three-argument constructor gives accelerator 3 for reflect ability 6 and x 1, and velocity y equal to minus the jump ability on landing. Setting each scale changes exactly one branch. Negative inputs read back as 0 from the getters.

@@ -1,8 +1,9 @@
 /*
  * Builds a solid 32 px map tile: a static Box2D box body with a tileset sprite and physics
  * connector that reacts only to contacts with the player. collision clears the player's flight and
- * wall-jump state, plays a sound and then either reflects the player sideways or makes it jump;
- * remove frees the connector, body and sprite.
+ * wall-jump state, plays a sound and then either reflects the player sideways or makes it jump,
+ * each scaled by a per-brick strength (jump scale 1 and reflect scale 0.5 by default); remove
+ * frees the connector, body and sprite.
  */
 package com.syvivel.bounceball.object;
 
@@ -23,6 +24,25 @@
 	 * Stored for callers only; nothing in this class reads it.
 	 */
 	boolean hasCollider;
+	/**
+	 * Multiple of the player's jump ability used when the player lands on this brick. 1 keeps the
+	 * player's own jump height.
+	 */
+	protected float mJumpScale = 1;
+	/**
+	 * Share of the player's reflect ability, times the contact normal, that a side hit turns into
+	 * the accelerator. 0.5 halves it, as every brick did before this could be tuned.
+	 */
+	protected float mReflectScale = 0.5f;
+	
+	/**
+	 * Builds a brick with its own bounce strength; negative scales count as 0.
+	 */
+	public NormalBrick(int pX, int pY, int pIndex, float pJumpScale, float pReflectScale) {
+		this(pX, pY, pIndex);
+		setJumpScale(pJumpScale);
+		setReflectScale(pReflectScale);
+	}
 	
 	public NormalBrick(int pX, int pY, int pIndex) {
 		mX = pX;
@@ -50,6 +70,30 @@
 	
 	public boolean hasCollider(){
 		return hasCollider;
+	}
+	
+	/**
+	 * Sets how strongly this brick launches a player that lands on it, as a multiple of the
+	 * player's jump ability. 1 is the default; negative values count as 0.
+	 */
+	public void setJumpScale(float pJumpScale){
+		mJumpScale = Math.max(0, pJumpScale);
+	}
+	
+	public float getJumpScale(){
+		return mJumpScale;
+	}
+	
+	/**
+	 * Sets the share of the player's reflect ability, times the contact normal, that a side hit
+	 * turns into the accelerator. 0.5 is the default; negative values count as 0.
+	 */
+	public void setReflectScale(float pReflectScale){
+		mReflectScale = Math.max(0, pReflectScale);
+	}
+	
+	public float getReflectScale(){
+		return mReflectScale;
 	}
 	
 	/**
@@ -97,12 +141,13 @@
 		float pX = pPlayerX;
 		float pY = pPlayerY;
 
-		// A horizontal normal with x above 0.8 or below -0.2 reflects the player: reflect ability
-		// 6 and x 1 set the accelerator to 3. A normal y of -0.5 or less makes it jump instead.
+		// A horizontal normal with x above 0.8 or below -0.2 reflects the player: with the default
+		// reflect scale of 0.5, reflect ability 6 and x 1 set the accelerator to 3. A normal y of
+		// -0.5 or less makes it jump instead, at the jump ability times the jump scale.
 		if (pY == 0 && (0.8 < pX || pX < -0.2)) {
-			pBall.setAccelerator((pBall.getReflectAbility() *  pX) / 2);
+			pBall.setAccelerator(pBall.getReflectAbility() * pX * mReflectScale);
 		} else if (!(0 < pY) && pY <= -0.5) {
-			pBall.setVelocity(pBall.getAccelerator(), -pBall.getJumpAbility());
+			pBall.setVelocity(pBall.getAccelerator(), -pBall.getJumpAbility() * mJumpScale);
 		}
 	}
 }
